The test host can wait for a line that an async task prints, but it always searches the whole console output since the server started. If the same message was already printed once, for instance by an earlier update check or reload, a second wait passes at once, so a test cannot prove that a later step caused the message again. Tests need a way to note a point in the output and then wait for, or look at, only what was printed after it. Existing calls should behave exactly as they do now.

Today `await(String text)` polls `server.output()` up to 100 times, sleeping 100 ms between tries. It stops as soon as any line contains the text, then hands a full copy of the output to `has`. That works for the first time a message appears. It says nothing, though, about a message that appears twice. If a test does a step that should make an async task print "Could not check for updates" again, the old line from startup already satisfies the wait. The test goes green whether or not the second print ever happens.

`run` already handles this for synchronous commands. It records `int from = server.output().size()` before handling the lines and keeps only the sublist from that index. The idea of "output since a point" exists, but only inside `run`, where the caller cannot reach it. `await` has no equivalent. The gap is exposing that point and letting `await` use it.

I plan three small methods. `mark()` returns the current output size, the same number `run` computes. `since(int mark)` returns a copy of the lines from that mark on. `await(int mark, String text)` polls `since(mark)` instead of the whole output and reports `since(mark)` when it gives up. The existing `await(String)` becomes `await(0, text)`. `since(0)` is a full copy of the output, just as `new ArrayList<>(server.output())` is now, so EnableTest's `host.await("Could not check for updates")` keeps the same timing and the same failure text. `run` switches to `mark()` and `since(from)`. It still gets the same lines in the same order and still fails on any `[SEVERE]` line.

I considered two other ways. One is for `await` to remember the last size it saw and search only past it. That hidden state would change the meaning of existing calls and would surprise a test that waits for two different messages printed close together. The other is for `run` to return its mark. That would change the return type of a method many tests use. An explicit mark leaves both untouched, and a test that needs the stricter wait asks for it by name.

One detail in `since`: it copies the live list first and takes the sublist of the copy. The async task may append while we read. Copying once and slicing the copy keeps the size and contents consistent for that call. For the synchronous case in `run`, this gives the same result as slicing the live list and copying, which is what happens today.

A mark could also be larger than the current output. That happens if a test takes a mark and then calls `start()`, which builds a new `StandInServer` that probably begins with an output of its own. A plain `subList(mark, size)` would throw `IllegalArgumentException` from inside the polling loop. I clamp the start with `Math.min(mark, all.size())`, so such a call gives an empty list instead of a crash. A mark taken on an old server is still not meaningful for the new one, so the javadoc on `mark()` says marks belong to the server running when they are taken.

An example. Say the output holds three lines after startup and the second is "[WARNING] Could not check for updates". Today `await("Could not check for updates")` returns on its first check, whatever the test did just before. With the new lines, a test calls `mark()` and gets 3. Then `await(3, "Could not check for updates")` looks only at indexes 3 and up. It keeps polling until a new matching line is printed. If none comes within the 100 tries, `has` fails with the message `no "Could not check for updates" in:` followed only by the lines printed after the mark, which makes the failure easier to read than the whole startup log. `await(0, ...)` on the same output returns at once, exactly as the one-argument form does now.

The class javadoc currently says only that the server is driven by the console's lines. I extend it by a sentence to mention that a mark lets a test look at, or wait for, only later output. The `await(String)` comment still holds. The new overload gets its own comment explaining why a line printed earlier does not count.

A test using this should pin down the negative case: with a mark taken after the first message, a step that does not trigger the task must make `await(mark, text)` fail. A step that does trigger it must make the wait pass. `since(mark)` together with `lacks` also lets a test check that nothing new of a kind was printed after a point, for example that a reload does not repeat a warning. No call that exists today needs to change.

@@ -13,7 +13,8 @@
 
 /**
  * The stand-in server in a folder of its own with the plug-in loaded from target/classes, driven by
- * the console's lines.
+ * the console's lines. A mark taken before a step lets a test look at, or wait for, only the lines
+ * printed after it.
  */
 class Host {
 
@@ -42,11 +43,19 @@
         server.load(new File("target/classes"));
     }
 
+    /**
+     * The point in the console output that later lines start from. A mark belongs to the server
+     * running when it is taken; {@link #start()} begins a fresh output.
+     */
+    int mark() {
+        return server.output().size();
+    }
+
     /** Runs console lines and returns what they printed; an error on the way fails the test. */
     List<String> run(String... lines) {
-        int from = server.output().size();
+        int from = mark();
         for (String line : lines) server.handle(line);
-        List<String> out = new ArrayList<>(server.output().subList(from, server.output().size()));
+        List<String> out = since(from);
         out.forEach(line -> assertFalse(line.startsWith("[SEVERE]"), line));
         return out;
     }
@@ -64,12 +73,26 @@
         Files.writeString(file(path).toPath(), text);
     }
 
+    /** A copy of the console lines printed since the given mark, empty if there are none yet. */
+    List<String> since(int mark) {
+        List<String> all = new ArrayList<>(server.output());
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     /** Waits for a line an async task prints. */
     void await(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && new ArrayList<>(server.output()).stream().noneMatch(line -> line.contains(text)); i++) {
+        await(0, text);
+    }
+
+    /**
+     * Waits for a line an async task prints after the given mark, so a line printed earlier, say by
+     * an earlier run of the same task, does not count.
+     */
+    void await(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && since(mark).stream().noneMatch(line -> line.contains(text)); i++) {
             Thread.sleep(100);
         }
-        has(new ArrayList<>(server.output()), text);
+        has(since(mark), text);
     }
 
     static void has(List<String> out, String... texts) {
